A node can write its own server entries into the shared extension, but code holding this helper has no way to ask which addresses are currently registered for that node. The only check is private and answers just yes or no. Let callers read the node's registered addresses, with an empty result when there are none, so a missing or outdated registration can be noticed. Registering, updating and unregistering must behave as before.

The helper already knows how to recognise its own entries. `weAreAlreadyRegistered` walks the server array and looks for an entry whose admin email array has exactly one element equal to `adminEmail`. But it is private, it needs an `Extension` in hand, and it stops at the first match with a bare true. An operator screen or a startup check that wants to know whether the address stored for this node is still the right one gets nothing from that, because the entry's `url` is never handed out.

I want a public read-only method, `getRegisteredVcoUris`, that looks up the extension and collects the `url` of every server entry that is ours. A list fits better than a boolean: empty means not registered, and anything else can be compared with the address the node expects. Making the existing check public would force callers to fetch the extension themselves and would still hide the addresses. Handing out the whole entries would expose other details, and mutable objects, for no need.

The ownership rule is currently spelled out twice, once positively in `weAreAlreadyRegistered` and once negated in the merge loop. A third copy would be an invitation for them to drift, so I move the rule into a private `isOurs` and let all three places use it. The negated form, `!(emails.length == 1) || !emails[0].equals(adminEmail)`, is exactly the negation of the positive one, so the merge keeps the same pairs. An entry whose email array is null fails with a NullPointerException in both loops today, and it still does; I leave that alone.

Take `adminEmail` as "a" and three server entries with emails {"a"}, {"b"} and {"a", "b"}. Today the private check gives true and says no more, while the merge loop drops the first entry and keeps the other two, provided each has a client at its index. With the new method a caller gets a list holding only the first entry's `url`, and the merge still keeps the second and third. If the only entry carries {"b"}, the check is false as now and the new list is empty. A missing extension or a null server array also gives an empty list, never null.

One difference deserves care: the merge loop only looks at indexes that have both a server and a client, whereas the registered check looks at servers alone. The new method follows the registered check, so an unpaired server entry of ours is still reported. That seems right, since it shows what is actually stored. Tests should pin down the three-entry case, the order of several own addresses, the empty results, and that the lookup writes nothing back. Each call asks for the extension again, so the answer is probably as fresh as the server's, at the cost of a remote request.

@@ -146,6 +146,32 @@
    }
 
    /**
+    * Lists the URLs of the server entries currently registered for this node, in the order the
+    * extension holds them. The list is empty, never null, when the extension is missing or holds
+    * no entry of ours. Nothing is written to the server.
+    */
+   public List<String> getRegisteredVcoUris() {
+      List<String> ret = new ArrayList<String>();
+      Extension extension = findExtension();
+      if (extension != null && extension.server != null) {
+         for (Extension.ServerInfo srvInfo : extension.server) {
+            if (isOurs(srvInfo)) {
+               ret.add(srvInfo.url);
+            }
+         }
+      }
+      return ret;
+   }
+
+   /**
+    * An entry is ours when it lists exactly one admin email and that email equals adminEmail.
+    */
+   private boolean isOurs(Extension.ServerInfo srvInfo) {
+      String[] emails = srvInfo.getAdminEmail();
+      return emails.length == 1 && emails[0].equals(adminEmail);
+   }
+
+   /**
     * True when any server entry lists exactly one admin email equal to ours; entries with several
     * emails never count as ours, and a null server array means not registered.
     */
@@ -153,8 +179,7 @@
       Extension.ServerInfo[] srvInfos = e.server;
       if (srvInfos != null) {
          for (int i = 0; i < srvInfos.length; i++) {
-            String[] emails = srvInfos[i].getAdminEmail();
-            if (emails.length == 1 && emails[0].equals(adminEmail)) {
+            if (isOurs(srvInfos[i])) {
                return true;
             }
          }
@@ -267,10 +292,9 @@
       // server entry with no client at its index, or the reverse, is not carried over.
       if (srvInfos != null && clInfos != null) {
          for (int i = 0; i < srvInfos.length && i < clInfos.length; i++) {
-            String[] emails = srvInfos[i].getAdminEmail();
             // This keeps exactly the pairs that weAreAlreadyRegistered would not match: entries
             // with several emails, or one email that differs from ours.
-            if (!(emails.length == 1) || !emails[0].equals(adminEmail)) {
+            if (!isOurs(srvInfos[i])) {
                newSrvInfos.add(srvInfos[i]);
                newClInfos.add(clInfos[i]);
             }
